Every test in the resume-ride suite starts the main screen and leaves it resumed when the test ends. The three tests run one after another in the same process, so whatever background work the main screen does for an on-duty driver can carry on behind the next test, taking time from it while it waits for its own screen. Each test should take its main screen down once it is finished, whether it passed or failed, so the suite does no work for screens nobody is checking. What the tests check, and how long they wait, must stay as it is.

Each of the three tests starts the app the same way: it builds MainActivity from the intent that DriverStart.splashToMain gives and calls setup() on the controller. That call returns the controller, but the result is thrown away at every site. Nothing can reach the activity afterwards, so nothing pauses, stops or destroys it. From the activity's point of view, the driver opens the app and never leaves.

That matters for speed because setup() brings the activity all the way to resumed. The driver in these tests has a grabbed ride, so the home screen is probably in its busiest state, with requests or timers running for a driver on duty. Robolectric resets the main looper between tests, but it does not stop threads that the app's own libraries hold. Work tied to the activity normally ends in onPause, onStop or onDestroy, and none of those is ever called here.

The cost falls on the waiting. After the start, each test waits up to 8000 ms in DriverStart.started for the expected screen, and that wait is the hot part of the suite. Anything an earlier main screen still does competes with it for processor time and for the backend, since setUp gets its server from the same StandIns.start() every time. How much is saved depends on what MainActivity keeps running, which I have not measured, so I make no claim about a figure.

Take the arrived ride. The test puts the ride into "inarea", starts the main screen and waits for ShowRideActivity. Under the present lines MainActivity is still resumed when the method returns, and its controller is unreachable. Under the new lines the controller is held in a field called main, and once the method returns the activity goes through pause, stop and destroy before the next test begins.

The unpaid ride runs the same way with another screen. Its state goes to "ended", and the test waits up to 8000 ms for PayActivity. Today it too finishes with a resumed main screen that nobody owns. Afterwards that screen is destroyed while the backend is still running, because the new step runs after each test and the class-level stop comes only after the last one. A request sent on the way down can therefore still be answered.

I put the takedown in an @After method and not at the end of each test. A closing call as the last statement would be skipped whenever an assertion fails, and a failed test would then slow down the ones behind it. A try/finally in each method would cover that, but it repeats the same frame three times around code that is otherwise simple. JUnit already runs @After methods whatever the outcome.

The more obvious ways to make the suite faster are worse. Cutting the 8000 ms limit saves nothing when the screen opens promptly, and it makes the tests fragile on a slow machine. Starting the backend only once per class looks tempting, since setUp asks for it before every test, but that call may also clear the rides an earlier test left behind. That would have to be checked first, and I leave it alone.

There is one edge case in the takedown itself. If setUp fails, or if the main screen throws while it is being set up, there is no resumed activity to close. Because the field is assigned from the value setup() returns, it stays null in both cases, and the takedown checks for that. Had I stored the controller before calling setup(), a crash in onCreate would be followed by a pause() on an activity that was never resumed, and the second error would only confuse the report.

Starting the screen moves into a small helper, openMain, so that the start and the field that remembers it stay together and a fourth test cannot easily forget the second half. The helper passes the same class and the same intent as before. It waits for nothing, so each test keeps its own DriverStart.started call with its own screen and limit. The comment in the first test about reading the started-activity queue also stays true.

One consequence is worth knowing. The tests now exercise the way out of MainActivity as well as the way in, so an exception thrown in its onPause, onStop or onDestroy fails the test where today it would go unseen. I think that is right, since a driver leaves that screen too, but all three tests need to be run to confirm that the takedown is clean. I add no separate case for it: the existing tests cover the takedown by going through it, and a timing assertion would depend on the machine.

@@ -19,6 +19,7 @@
 import com.norsaza.driver.mvp.ui.activity.ShowAdActivity;
 import com.norsaza.driver.mvp.ui.activity.ShowRideActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.BackendServer;
 
@@ -39,6 +41,8 @@
 public class ResumeRideTest {
     private Application app;
     private BackendServer server;
+    /** The main screen this test started, or null if it never came up; closed by closeMain. */
+    private ActivityController<MainActivity> main;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -57,6 +61,28 @@
         server = StandIns.start();
         app = RuntimeEnvironment.getApplication();
         DriverStart.prepare(app);
+    }
+
+    /**
+     * Takes the main screen down again, also after a failed test. Left resumed, it could go on
+     * working in the background and slow down the tests that follow.
+     */
+    @After
+    public void closeMain() {
+        // Still null if setUp failed or the main screen threw while it was being set up.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the main screen the way the splash screen does. It only starts it: each test waits
+     * for the screen it expects by itself.
+     */
+    private void openMain() {
+        // Assigned only once setup has returned, so closeMain never pauses a screen that was not
+        // resumed.
+        main = Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup();
     }
 
     /** On an earlier run: on duty, a ride offered and grabbed; returns the ride id. */
@@ -86,7 +112,7 @@
         int ride = grabbedEarlier(DriverStart.login(DriverStart.MOBILE));
         // Only the activity is set up; what it starts is read from the application's
         // started-activity queue by DriverStart.started, which waits up to 8000 ms.
-        Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup();
+        openMain();
 
         Intent opened = DriverStart.started(app, ShowRideActivity.class, 8000);
         assertNotNull(opened);
@@ -106,7 +132,7 @@
         // "inarea" is the arrived-at-pickup state, which still reopens the ride screen and not
         // payment.
         changeState(session, ride, "inarea");
-        Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup();
+        openMain();
 
         Intent opened = DriverStart.started(app, ShowRideActivity.class, 8000);
         assertNotNull(opened);
@@ -121,7 +147,7 @@
         // is what sends the app to payment.
         changeState(session, ride, "started");
         changeState(session, ride, "ended");
-        Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup();
+        openMain();
 
         Intent opened = DriverStart.started(app, PayActivity.class, 8000);
         assertNotNull(opened);
